The main-list test checks only the first entry's title and only the tap on position 3. A mislabelled entry or a tap that opens the wrong gallery anywhere else in the list would pass unnoticed. Every entry's title and target should be checked against the gallery table.

Today mainScreenListsTheGalleriesAndOpensTheOneTapped makes three checks. It asserts that the adapter holds 20 items and that item 0 is "Gallery 1". It then clicks position 3 and asserts that the next started activity is Gallery142342. The Javadoc on GALLERIES claims more than that: entry i is titled "Gallery " + (i + 1), and tapping position 3 opens the screen for the id at index 3. The test pins this down for only one title and one tap. A swapped id in the list's click handler, such as position 8 opening 142350 instead of 142348, would go unnoticed. So would a wrong title on any entry after the first.

I want the test to walk every position of the table. For each one it checks the title and the started activity. The gallery loop already follows this table-driven pattern through GALLERIES and screen. For the expected class I use screen("Gallery" + id).getName() and do not hard-code more class literals. That also fails loudly if a table id has no matching screen class. screen throws ClassNotFoundException, so the method needs to declare throws Exception, as the gallery test already does. I keep the explicit assertions on the count of 20, on item 0 and on the position-3 tap, so no check is dropped. I add a check that the count matches GALLERIES.length, which ties the table to the list.

getNextStartedActivity pops the intent it returns. Clicking each position and then reading the next started activity pairs every tap with its own intent, even after the earlier position-3 tap has been read. I use assertNotNull with the id as the message. A tap that starts nothing then names the gallery instead of failing with a NullPointerException. The click passes null as the view, as the existing tap does, so the listener must not depend on the view. Position 3 already shows that it does not.

Under the new loop, position 0 must be titled "Gallery 1" and open Gallery142338. Position 19 must be titled "Gallery 20" and open Gallery142360. Today neither of these taps is exercised. I also update the GALLERIES Javadoc to state that the main list test covers every position.

@@ -35,8 +35,9 @@
 public class GalleryScreensTest {
 
     /**
-     * Ids in the order the main list shows them, so entry i is titled "Gallery " + (i + 1); for
-     * example, index 3 is 142342, the screen opened by tapping position 3.
+     * Ids in the order the main list shows them, so entry i is titled "Gallery " + (i + 1) and
+     * tapping position i opens "Gallery" + the id at index i; for example, index 3 is 142342, the
+     * screen opened by tapping position 3. The main list test checks this for every position.
      */
     static final String[] GALLERIES = {"142338", "142339", "142341", "142342", "142343", "142344", "142345",
             "142346", "142348", "142350", "142351", "142352", "142353", "142354", "142355", "142356", "142357",
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void mainScreenListsTheGalleriesAndOpensTheOneTapped() {
+    public void mainScreenListsTheGalleriesAndOpensTheOneTapped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is the first child of the LinearLayout at the root of the content view.
         ListView list = (ListView) ((LinearLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -87,6 +88,17 @@
         // Clicks position 3 with no view, which the test expects to open GALLERIES[3].
         list.performItemClick(null, 3, 3);
         assertEquals(Gallery142342.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Every entry is titled after its position and opens the gallery at the same index.
+        assertEquals(GALLERIES.length, list.getAdapter().getCount());
+        for (int position = 0; position < GALLERIES.length; position++) {
+            assertEquals("Gallery " + (position + 1), list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(GALLERIES[position], opened);
+            assertEquals(GALLERIES[position], screen("Gallery" + GALLERIES[position]).getName(),
+                    opened.getComponent().getClassName());
+        }
     }
 
     @Test
